The recording meter places its label and bars for whatever time text is set when the view gets its size. Once the recorded time gains a digit, the wider label grows to the right over the gap and into the bars, and it is no longer centred. The left bars can also start out inside the gap beside the label. We want the label centred and the same gap kept on both sides from the first frame on, whenever the time text gets longer or shorter. The wave already drawn should keep its heights when that happens.

The meter has one moment at which it decides where things go: onSizeChanged. It measures timeText there, derives leftBarsEnd and textX from the measured width, and builds both bar lists from those numbers. The comment beside getTextBounds says outright that the metrics are not recomputed when the text later changes. Yet the text does change: the field starts as "0:00", and the recording code assigns a formatted time to it while the meter runs.

Take a view 400 px wide with a textWidth of 40, textPadding of 10, barWidth of 2 and barGap of 3. leftBarsEnd is 170, the label starts at 180 and ends near 220, and the first right bar sits at 230. Suppose the text then becomes "10:00" and needs 50 px. textX is still 180, so the label now ends near 230, exactly where the first right bar begins. The right gap is gone while the left one is intact. A format with hours would run straight over the bars.

resetBarPair suffers from the same stale numbers. It puts a recycled right bar at leftBarsEnd plus textWidth plus twice the padding, so with the old width it keeps feeding bars in at 230, under the end of the longer label. The overlap therefore doesn't clear as the wave moves on; it lasts as long as the text stays long.

The left side has a flaw from the very first layout. Its bars are counted from x 0 towards the label, while recycled left bars are placed back from leftBarsEnd. In the example there are 35 bars, and the last left one covers 170 to 172, which is 2 px inside the gap. After one advance that bar is at 165 to 167 and the recycled one beside it is at 168 to 170, so they are 1 px apart instead of 3. Since any new layout has to place left bars relative to the label anyway, I want one rule for both cases: slot 0 ends at leftBarsEnd, and every further slot is one bar step outward.

The next question is when to lay out again. timeText is a public field that other classes assign directly, so a setter would miss those writes unless every caller changed too. onDraw is the place where each text that reaches the screen must pass, so the check belongs there, before anything is drawn. The frame that first shows the longer text then already has the right geometry, and no extra layout request is needed.

I compare the length of the text, not the text itself or its exact width. getTextBounds returns the ink box, which can differ by a pixel or so between, say, "0:01" and "0:08". Reacting to that would make the bars twitch every second. A change in the number of characters is what really alters the space needed. The cost is that two texts of equal length share one measurement, which is how the meter treats all texts today.

The simplest way to lay out again would be to rebuild everything at minBarHeight, as a size change does. That would flatten the whole wave in the middle of a recording, which looks like a dropout. Sliding the existing rectangles outward isn't good enough either. The recording code recycles a pair once its right bar is past the edge, and a shift wider than one step could push two pairs past together; both would then land on the same spot beside the label and stay stacked from then on.

So I take the heights and rebuild the positions. Each right bar's slot is its distance from the old start divided by the bar step, and its height is stored under that slot. With the 50 px label, leftBarsEnd becomes 165, textX 175, the right start 235 and the count 34. The label runs from 175 to about 225, with 10 px free on each side. A bar that stood in slot 3 at 245 moves to 250 with its height unchanged, and slot 34, which was already past the edge, is dropped.

When the text shrinks back to "0:00", the same path runs the other way. The count returns to 35, known slots keep their heights, and slots with no bar start at minBarHeight. A very narrow view needs care: leftBarsEnd can be negative there, and the count with it. Today that just means loops that do nothing, but an array of negative size would throw, so the count is held at zero or above.

The pairing between the lists must survive, because the recording code matches right bar i with left bar size - i - 1. Inserting each new left bar at the front keeps slot i at that index. Both lists are refilled in one call, so they always have equal length. That code is a handler and onDraw runs on the main thread, so the two probably never interleave; the handler's thread is worth confirming.

A size change should behave as it does now apart from the left positions, so onSizeChanged clears the lists first and then uses the shared layout, which gives every bar the minimum height. The right bars get the same x as before. The left bars mirror them, which puts the outermost one at -2 to 0 in the example, just out of view like its partner at 400 to 402. It slips out of sight at the start instead of sitting at x 0.

A test should lay the view out at a fixed size and check that the innermost left bar ends at leftBarsEnd. Then it should give some right bars distinct heights, assign a longer timeText, draw once, and check that textX has moved, that both gaps equal textPadding, that the heights are still in slot order and that the lists match in size. Drawing again with another text of the same length should move nothing, and going back to "0:00" should restore the first positions.

@@ -3,7 +3,8 @@
  * side. onSizeChanged measures the label and lays out left and right bar lists of equal length at
  * minimum height. A RecordHandler then shifts each right bar outward, and its mirrored left bar
  * away from the label, on every message. resetBarPair moves a pair that has run past the right
- * edge back beside the label, at a height taken from volume.
+ * edge back beside the label, at a height taken from volume. When the time text gets longer or
+ * shorter, onDraw lays both sides out again around it and keeps the bar heights.
  */
 package com.lorvolin.mprepubreader.note;
 
@@ -23,6 +24,7 @@
 import voice.AudioWaveTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -47,6 +49,8 @@
     public int width;
     public boolean measured = false;
     public String timeText = "0:00";
+    // length of timeText when the label was last measured
+    private int measuredTextLength = 0;
     public int textPadding = 10;
     /**
      * Latest recording level, written by RecordHandler; resetBarPair maps it to a bar height, so
@@ -111,7 +115,7 @@
         left.right = leftBarsEnd;
         left.top = (height - barHeight) / 2;
         left.bottom = (height + barHeight) / 2;
-        right.left = (int) (leftBarsEnd + textWidth + textPadding * 2);
+        right.left = rightBarsStart();
         right.right = right.left + barWidth;
         right.top = (height - barHeight) / 2;
         right.bottom = (height + barHeight) / 2;
@@ -119,6 +123,11 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // timeText is assigned directly by other classes, so a longer or shorter label is noticed
+        // here. Comparing lengths keeps the bars still while only the digits change.
+        if (timeText.length() != measuredTextLength) {
+            layoutAroundText();
+        }
         for (int index = 0; index < rightBars.size(); index++) {
             canvas.drawRect((Rect) rightBars.get(index), barPaint);
         }
@@ -141,49 +150,67 @@
         }
     }
 
-    /**
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        new Timer();
+        new AudioWaveTask(this);
+        width = getWidth();
+        height = getHeight();
+        // Without old bars to carry over, every bar starts at minimum height.
+        rightBars.clear();
+        leftBars.clear();
+        layoutAroundText();
+    }
+
+    // x coordinate of the right bar nearest the time text
+    private int rightBarsStart() {
+        return (int) (leftBarsEnd + textWidth + textPadding * 2);
+    }
+
+    /**
+     * Measures timeText, centers it and rebuilds both bar lists around it. Bars are placed in slots
+     * counted outward from the label; a slot that already had a bar keeps its height.
      * Example with width 400, textWidth 40, textPadding 10, barWidth 2 and barGap 3: leftBarsEnd =
      * 360 / 2 - 10 = 170, textX = 180, right bars start at 170 + 40 + 20 = 230, and count = 170 /
      * 5 + 1 = 35 bars per side.
      */
-    @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        new Timer();
-        new AudioWaveTask(this);
+    private void layoutAroundText() {
+        int barStep = barWidth + barGap;
+        int oldRightStart = rightBarsStart();
         Rect bounds = new Rect();
-        // Metrics come from timeText as it is at resize time and are not recomputed when the text
-        // later changes.
         textPaint.getTextBounds(timeText, 0, timeText.length(), bounds);
+        measuredTextLength = timeText.length();
         textWidth = bounds.width();
         textHeight = bounds.height();
-        width = getWidth();
-        height = getHeight();
         leftBarsEnd = (int) ((width - textWidth) / 2.0F - textPadding);
         textX = textPadding + leftBarsEnd;
         // Adding half the text height to the vertical middle places the baseline so the label sits
         // roughly centered.
         textY = textHeight / 2.0F + height / 2;
-        int count = leftBarsEnd / (barWidth + barGap) + 1;
-        // Clearing first keeps repeated size changes from piling up bars.
+        // A label wider than the view leaves no room for bars.
+        int count = Math.max(0, leftBarsEnd / barStep + 1);
+        int[] barHeights = new int[count];
+        Arrays.fill(barHeights, minBarHeight);
+        for (int index = 0; index < rightBars.size(); index++) {
+            Rect bar = (Rect) rightBars.get(index);
+            int slot = (bar.left - oldRightStart) / barStep;
+            if (slot < count) {
+                barHeights[slot] = bar.height();
+            }
+        }
+        // Clearing first keeps repeated layouts from piling up bars.
         rightBars.clear();
         leftBars.clear();
-        for (int index = 0; index < count; index++) {
-            Rect bar = new Rect();
-            bar.left = (int) (leftBarsEnd + textWidth + textPadding * 2 + barWidth * index + barGap * index);
-            bar.right = bar.left + barWidth;
-            bar.top = (height - minBarHeight) / 2;
-            bar.bottom = (height + minBarHeight) / 2;
-            rightBars.add(bar);
-        }
-        for (int index = 0; index < count; index++) {
-            Rect bar = new Rect();
-            // Left bars start at x 0 and run toward the label, so the last left bar is the one
-            // nearest the text, mirroring right bar 0.
-            bar.left = barGap * index + barWidth * index;
-            bar.right = bar.left + barWidth;
-            bar.top = (height - minBarHeight) / 2;
-            bar.bottom = (height + minBarHeight) / 2;
-            leftBars.add(bar);
+        int rightStart = rightBarsStart();
+        for (int slot = 0; slot < count; slot++) {
+            int top = (height - barHeights[slot]) / 2;
+            int bottom = (height + barHeights[slot]) / 2;
+            int rightX = rightStart + barStep * slot;
+            rightBars.add(new Rect(rightX, top, rightX + barWidth, bottom));
+            // Left bars go in at the front, so the last left bar is the one nearest the text,
+            // mirroring right bar 0.
+            int leftX = leftBarsEnd - barStep * slot - barWidth;
+            leftBars.add(0, new Rect(leftX, top, leftX + barWidth, bottom));
         }
     }
 
